When the user agrees to or rejects a pending carpooling intention on the detail screen and the server confirms it, the page still shows the "pending" label and the panel with the agree, reject and chat buttons. The user sees an out-of-date state, can tap agree or reject again, and cannot reach the call button that only appears for an agreed intention without leaving and reopening the screen. After a successful agree or reject reply, the screen should show the agreed or rejected view at once, the same view it shows when it is opened for an already handled intention.

Today the visible state of the operable section is decided only once, inside setViewData, from the bean's mSorr and mIntentState. mSorr picks which pending panel is used. The three-way branch on mIntentState then either keeps that pending panel with only the pending label showing ("0"), or shows the agreed or rejected panel and hides both pending panels ("1" and "2"). Nothing runs this logic again after the screen is built.

The agree and reject buttons post to handleintention.do, and the replies arrive in mAgreeDetIntentionHandler and mRejectDetIntentionHandler. On code 201 each handler sets IntentionListActivity.isRefreshKey and calls showConfirmDialog with the agree or reject message and 1. Neither touches the views, so whatever showConfirmDialog does with its second argument, the panel underneath still claims the intention is pending. Whether that dialog closes the screen still has to be checked; either way the page should not contradict the server while it is up.

Take an intention with mSorr "0" and mIntentState "0". The page shows mTxtNoMange and mLlNoManage_in with the agree, reject and chat buttons. The user taps agree and 201 comes back. Under the present lines the refresh flag is set and the dialog appears, but mTxtNoMange and mLlNoManage_in stay visible and mLlAgree stays gone, so the call button is out of reach. Under the new lines the same reply also shows mTxtAgree and mLlAgree and hides mTxtReject, mTxtNoMange, mLlReject, mLlNoManage_in and mLlNoManage: exactly what setViewData produces for a bean whose state is "1". A 201 to a reject gives the mirror image, mTxtReject and mLlReject visible and everything else in that group gone, as for state "2".

The obvious way is to lift the three-way branch on the state out of setViewData into a private method that takes the state string, and call it both from setViewData and from the two handlers. Copying the visibility calls into the handlers would work too, but then there would be three copies of the same seven calls to keep in step, and the next change to the agreed layout would easily miss one. With one method, "what the page looks like for state X" has a single definition.

The handlers pass AGREE_INTENTION and REJECT_INTENTION. Those constants are already the values sent as "intentstate", and setViewData reads "1" as agreed and "2" as rejected, so passing the same constants keeps the request and the display in agreement without a second pair of literals. I update the comment on the constants to say they now also drive the display after a successful reply.

The call in setViewData stays inside the existing guard, which requires both mSorr and mIntentState to be non-empty, and it still runs after the mSorr branch. The state "0" case depends on that order because it keeps whichever pending panel mSorr chose. So for every bean the screen can open with, the result is the same as now. The method does nothing for a value other than "0", "1" or "2", which matches the present branch leaving the layout alone in that case.

The handlers run on the thread whose Looper they were created with, which is the thread building the activity, so changing view visibility there is safe.

The texts inside the agreed and rejected panels come from the mSorr branch, which sets mTxtAgreeDes and mTxtRejectDes. The agree and reject buttons live only in mLlNoManage_in, which is shown only for mSorr "0", and that branch has already set the "_in" texts. So a 201 can only arrive on a page where those descriptions are already the right ones, and the handlers do not need to set texts, only visibility. mTxtDetail is also left alone, which matches how setViewData treats states "1" and "2".

Once the pending panels are hidden, the agree, reject and in-panel chat buttons are no longer reachable, so a second agree or reject after a confirmed reply cannot happen. The chat and call buttons in mLlAgree already have listeners from initView, so calling the passenger works right away. Two taps on agree before the first reply arrives can still send two requests; this change leaves that as it is. Codes 401 and 501 and the timeout path only toast as before, so the page keeps showing the pending state when the server did not confirm, which is correct.

The bean itself keeps its old mIntentState, so the bean passed to the map preview in checkMap still carries the old state. The list screen refreshes through isRefreshKey as before, so the stored data there is probably updated on return. I leave the bean untouched, since I only want the display to follow the server's answer.

Some comments have to follow the new structure. The note above the old branch about states "1" and "2" overriding the mSorr branch moves, reworded, onto the new method. The agree handler's comment on 201 and the reject handler's javadoc now mention the panel switch. The class header now says that a successful reply also switches the page. No names that other code uses change, and the request parameters are exactly as before.

A test should open the screen with a bean whose mSorr is "0" and mIntentState is "0", drive an agree that gets a 201 reply, and check that mLlAgree and mTxtAgree are visible while mLlNoManage_in and mTxtNoMange are gone. The same test with a reject should see mLlReject and mTxtReject. A third case should open a bean already in state "1" or "2" and confirm that the layout is unchanged from today. A non-201 reply should leave the pending panel visible.

@@ -5,7 +5,8 @@
  * instance in a static field, binds every view, then fills them, so views exist before data is
  * set. Clicks open the picture viewer, the map preview, chat or a phone call. Agree and reject
  * post to handleintention.do with intentstate "1" or "2", reject only after a confirmation dialog,
- * and both replies come back through Handlers that show the outcome.
+ * and both replies come back through Handlers that show the outcome; a successful reply also
+ * switches the page to the agreed or rejected panel.
  */
 package com.neu.wuba.activity;
 
@@ -101,7 +102,7 @@
 
 	/**
 	 * Sent as "intentstate"; setViewData reads the same values back, "1" as agreed and "2" as
-	 * rejected.
+	 * rejected. The reply handlers pass them to showIntentState after a successful reply.
 	 */
 	private static final String AGREE_INTENTION = "1";
 
@@ -423,35 +424,8 @@
 
 				}
 
-				// State "0" keeps whichever pending panel mSorr chose and shows only the pending
-				// label. States "1" and "2" show the agreed or rejected panel and hide both
-				// pending panels, overriding what the mSorr branch set above.
-				if ("0".equals(mIntentState)) {
-					mTxtAgree.setVisibility(View.GONE);
-					mTxtReject.setVisibility(View.GONE);
-					mTxtNoMange.setVisibility(View.VISIBLE);
-
-					mLlAgree.setVisibility(View.GONE);
-					mLlReject.setVisibility(View.GONE);
-				} else if ("1".equals(mIntentState)) {
-					mTxtAgree.setVisibility(View.VISIBLE);
-					mTxtReject.setVisibility(View.GONE);
-					mTxtNoMange.setVisibility(View.GONE);
-					mLlAgree.setVisibility(View.VISIBLE);
-					mLlReject.setVisibility(View.GONE);
-					mLlNoManage_in.setVisibility(View.GONE);
-					mLlNoManage.setVisibility(View.GONE);
-
-				} else if ("2".equals(mIntentState)) {
-					mTxtAgree.setVisibility(View.GONE);
-					mTxtReject.setVisibility(View.VISIBLE);
-					mTxtNoMange.setVisibility(View.GONE);
-					mLlAgree.setVisibility(View.GONE);
-					mLlReject.setVisibility(View.VISIBLE);
-					mLlNoManage_in.setVisibility(View.GONE);
-					mLlNoManage.setVisibility(View.GONE);
-
-				}
+				// Runs after the mSorr branch, so state "0" keeps the pending panel chosen above.
+				showIntentState(mIntentState);
 
 			}
 
@@ -485,6 +459,41 @@
 	}
 
 	/**
+	 * Shows the operable section for an intention state. State "0" keeps whichever pending panel
+	 * mSorr chose and shows only the pending label. States "1" and "2" show the agreed or
+	 * rejected panel and hide both pending panels, overriding what the mSorr branch set. Any
+	 * other value leaves the section unchanged.
+	 */
+	private void showIntentState(String intentState) {
+		if ("0".equals(intentState)) {
+			mTxtAgree.setVisibility(View.GONE);
+			mTxtReject.setVisibility(View.GONE);
+			mTxtNoMange.setVisibility(View.VISIBLE);
+
+			mLlAgree.setVisibility(View.GONE);
+			mLlReject.setVisibility(View.GONE);
+		} else if ("1".equals(intentState)) {
+			mTxtAgree.setVisibility(View.VISIBLE);
+			mTxtReject.setVisibility(View.GONE);
+			mTxtNoMange.setVisibility(View.GONE);
+			mLlAgree.setVisibility(View.VISIBLE);
+			mLlReject.setVisibility(View.GONE);
+			mLlNoManage_in.setVisibility(View.GONE);
+			mLlNoManage.setVisibility(View.GONE);
+
+		} else if ("2".equals(intentState)) {
+			mTxtAgree.setVisibility(View.GONE);
+			mTxtReject.setVisibility(View.VISIBLE);
+			mTxtNoMange.setVisibility(View.GONE);
+			mLlAgree.setVisibility(View.GONE);
+			mLlReject.setVisibility(View.VISIBLE);
+			mLlNoManage_in.setVisibility(View.GONE);
+			mLlNoManage.setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
 	 * In order to the read beauty ,we split the times by month ,day and
 	 * time,such as 11月11日 12:30.
 	 * 
@@ -667,11 +676,12 @@
 		public void handleMessage(Message msg) {
 			CommonTools.dismissWaitingDialog();
 			switch (msg.what) {
-			// 201 sets the static IntentionListActivity.isRefreshKey flag and shows the confirm
-			// dialog; 401 and 501 show client or server error toasts, and any other code is
-			// reported as a timeout.
+			// 201 sets the static IntentionListActivity.isRefreshKey flag, switches the page to
+			// the agreed panel and shows the confirm dialog; 401 and 501 show client or server
+			// error toasts, and any other code is reported as a timeout.
 			case 201:
 				IntentionListActivity.isRefreshKey = true;
+				showIntentState(AGREE_INTENTION);
 				showConfirmDialog(R.string.intention_detail_agree,1);
 				break;
 			case 401:
@@ -689,7 +699,7 @@
 	};
 
 	/**
-	 * Mirrors mAgreeDetIntentionHandler with the reject message on 201.
+	 * Mirrors mAgreeDetIntentionHandler with the rejected panel and the reject message on 201.
 	 */
 	private Handler mRejectDetIntentionHandler = new Handler() {
 		@Override
@@ -698,6 +708,7 @@
 			switch (msg.what) {
 			case 201:
 				IntentionListActivity.isRefreshKey = true;
+				showIntentState(REJECT_INTENTION);
 				showConfirmDialog(R.string.intention_detail_reject,1);
 				break;
 			case 401:
